The sponsorship invitation can only leave the app through the system share chooser. Someone who wants to paste it into a chat that is already open, or who only needs the code or the link for a form, has to go through a share target and trim the text by hand. Screens should be able to offer copying to the clipboard as well: the whole message, just the sponsor code, or just the link. If no successful sponsorship is loaded, copying should leave the clipboard alone. Existing callers must keep sharing exactly as they do now.

Mode 1 of MultiActionLambda has a single outcome today. It creates a SEND intent of type text/plain, puts the formatted invitation string into the text extra, wraps it in a chooser and starts that chooser with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. There is no branch anywhere in that sequence, so a screen that holds this action can offer a share button and nothing else.

That is a poor fit for an invitation, because it carries two pieces that are useful alone. The format arguments include the sponsor code and the URL as separate values taken from sponsorshipState.success. Both are in hand at the moment the action runs, yet the only thing a user ever receives is the finished sentence around them. To put the code into a form field, they have to send themselves the message and cut it down.

What I want is for mode 1 to know where its result goes. I see four destinations: the share chooser as now, the full message on the clipboard, the code alone on the clipboard, and the link alone on the clipboard. They all read the same inputs, which is why they belong in one mode and not in several.

The obvious alternative is a new mode number per destination. I reject it because of how the switch ends: any number without its own case falls into the default branch and builds an image request. I can't tell from here which number the image callers pass, and 8 is probably the natural choice for them. Claiming an integer that currently means "image" could silently turn an image request into a clipboard write, so I leave the set of modes alone.

Another option is to squeeze the choice into one of the four slots. Mode 1 already uses all of them: the context, the global view model, the sponsorship state and the locale. Overloading one with a wrapper object would make the untyped slots harder to fill correctly than they already are. A separate typed field, an enum called InvitationDelivery, is clearer, and the compiler checks it.

The existing constructors set that field to SHARE. Known callers construct this class with five arguments ending in an int, for example mode 2 for the camera launchers and mode 3 for the maintenance edit page. They compile as before, and their modes never look at the new field. Anyone who builds mode 1 the old way also gets SHARE, which means the chooser.

Copying is requested through a new constructor that fixes mode 1, in the same spirit as the one that fixes mode 5 for the scanner. It takes Context, GlobalViewModel, SponsorshipState, Locale and the delivery. Overload resolution is not a concern: its last parameter is the enum, and an int can't be converted to it, so a call ending in a mode number can only match the constructors it matches today. As a side benefit, the invitation slots get real types on this path.

Inside the case, I build the message and the title first and only then branch. The title is the string that the chooser already receives, formatted with the user's first name. ClipData needs a label, and reusing this one avoids inventing a new user-facing text. The intent itself is no longer needed up front, because two of its lines only matter for sharing, so its construction moves into a small shareText helper together with the chooser flags and the comment that explains them.

Take a loaded sponsorship whose code is AB12. Under the present lines, invoking mode 1 opens the chooser with the whole message, and AB12 appears only as one format argument inside it. Under the new lines, SHARE does the same, COPY_CODE puts exactly AB12 on the clipboard, COPY_LINK puts just the url value there, and COPY_MESSAGE puts the same string there that the chooser would have carried.

The second case is a state where sponsorshipState.success is null. The format arguments for the code and the URL are then null, and the present lines still open the chooser with whatever the resource makes of that. I keep this for SHARE, since altering it is a separate question. For copying I decide differently: overwriting whatever the user has on the clipboard with a message that has no code or link is worse than doing nothing, so all three copy deliveries pass null to copyToClipboard, which returns without touching the clipboard.

The same check inside copyToClipboard also covers a success that arrives without a code or without a URL. COPY_CODE with a missing code leaves the clipboard as it was, instead of writing the word null into it. I declare the value parameter as Object and call toString on it, because the format array already treats these fields as plain objects and the helper has no need to assume more about them.

One requirement stays the caller's job: the locale. The message is always built, even when only the code is wanted, so a loaded success still needs a locale to format the reward. I could skip the formatting for COPY_CODE and COPY_LINK, but that would give one mode two sets of input rules. I prefer one rule, and I state it in the constructor's comment.

The action gives no feedback of its own after a copy. Recent Android versions show a system confirmation when something is placed on the clipboard, while older ones don't, so a screen may want its own short message there. That text belongs with the screen, and invoke() returns Unit.INSTANCE from mode 1 as before. Writing the clipboard needs no permission, so no manifest work follows from this.

Tests should pin down each delivery separately. With a loaded sponsorship, SHARE starts a chooser with both flags and leaves the clipboard alone, while the three copy deliveries set the clip to the message, the code and the link and start no activity. With success null, a clip placed beforehand survives all three copy deliveries. One more test should build mode 1 through the old constructor with the Context first and check that it still opens the chooser, since that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Bundles several unrelated no-argument actions into one Action type: four untyped slots hold the
  * inputs, and mode picks which action invoke() performs. Each action casts the slots to the types
  * it needs. The actions cover payment setup when Google Pay is ready, sharing a sponsorship
- * invitation, camera launch or permission request, and opening the maintenance edit page. They
+ * invitation or copying it to the clipboard, camera launch or permission request, and opening the
+ * maintenance edit page. They
  * also cover a location permission check, serial focus in the QR scanner, reading three states
  * into a composable function, and building an image request. A caller must fill each slot with the
  * type its mode casts to, or invoke() throws ClassCastException.
@@ -18,6 +19,8 @@
 
 import app.sponsorship.Success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +57,22 @@
     public final Object fourth;
     // selects which action invoke() runs
     public final int mode;
+    // where mode 1 sends the invitation; no other mode reads it
+    public final InvitationDelivery invitationDelivery;
+
+    /**
+     * The ways in which mode 1 can hand out the sponsorship invitation.
+     */
+    public enum InvitationDelivery {
+        // offers the whole message through the share chooser
+        SHARE,
+        // puts the whole message on the clipboard
+        COPY_MESSAGE,
+        // puts only the sponsor code on the clipboard
+        COPY_CODE,
+        // puts only the invitation URL on the clipboard
+        COPY_LINK
+    }
 
     /**
      * Puts the Context in first, the slot that modes 0, 1, 2, 4, 7 and the default case cast to
@@ -61,6 +80,7 @@
      */
     public MultiActionLambda(Context context, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
+        this.invitationDelivery = InvitationDelivery.SHARE;
         this.first = context;
         this.second = second;
         this.third = third;
@@ -75,6 +95,7 @@
         this.mode = mode;
         this.second = second;
         this.third = third;
+        this.invitationDelivery = InvitationDelivery.SHARE;
         this.first = first;
         this.fourth = fourth;
     }
@@ -89,6 +110,46 @@
         this.third = serialNumberState;
         this.first = serialNumber;
         this.fourth = (ViewModel) callbacks;
+        this.invitationDelivery = InvitationDelivery.SHARE;
+    }
+
+    /**
+     * Fixes mode 1 and lets the caller choose how the invitation is delivered. The locale formats
+     * the reward, so it must be non-null for every delivery once a sponsorship success is loaded.
+     */
+    public MultiActionLambda(Context context, GlobalViewModel globalViewModel, SponsorshipState sponsorshipState, Locale locale, InvitationDelivery invitationDelivery) {
+        this.mode = 1;
+        this.first = context;
+        this.second = globalViewModel;
+        this.third = sponsorshipState;
+        this.fourth = locale;
+        this.invitationDelivery = invitationDelivery;
+    }
+
+    /**
+     * Offers the text to other apps through a chooser with the given title.
+     */
+    private static void shareText(Context context, String title, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        Intent newChooser = Intent.createChooser(intent, title);
+        // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a Context that is not an Activity;
+        // CLEAR_TOP is set as well.
+        newChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(newChooser, null);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. A null value means there is nothing to copy,
+     * and the clipboard keeps what it holds.
+     */
+    private static void copyToClipboard(Context context, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
     }
 
     @Override
@@ -102,10 +163,8 @@
                 }
                 return Unit.INSTANCE;
             case 1: {
-                // Mode 1 builds a plain-text share intent whose text is a formatted string
-                // resource.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
+                // Mode 1 builds the invitation message from a formatted string resource, then
+                // shares it or copies it, its code or its URL, as invitationDelivery says.
                 GlobalViewModel globalViewModel = (GlobalViewModel) this.second;
                 UsersInfoModel user = globalViewModel.getState().userInfo;
                 String firstName = user != null ? user.firstname : null;
@@ -126,13 +185,25 @@
                 // source is missing.
                 Object[] formatArgs = {"Velora", firstName, reward, sponsorshipState.success != null ? sponsorshipState.success.sponsorCode : null, sponsorshipState.success != null ? sponsorshipState.success.url : null};
                 Context context = (Context) this.first;
-                intent.putExtra("android.intent.extra.TEXT", context.getString(2131887785, formatArgs));
+                String message = context.getString(2131887785, formatArgs);
                 UsersInfoModel user2 = globalViewModel.getState().userInfo;
-                Intent newChooser = Intent.createChooser(intent, context.getString(2131887955, user2 != null ? user2.firstname : null));
-                // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a Context that is not an
-                // Activity; CLEAR_TOP is set as well.
-                newChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(newChooser, null);
+                String title = context.getString(2131887955, user2 != null ? user2.firstname : null);
+                // Without a sponsorship success there is no code or URL, so the copy deliveries
+                // pass null and leave the clipboard alone.
+                switch (this.invitationDelivery) {
+                    case COPY_MESSAGE:
+                        copyToClipboard(context, title, sponsorshipState.success != null ? message : null);
+                        break;
+                    case COPY_CODE:
+                        copyToClipboard(context, title, sponsorshipState.success != null ? sponsorshipState.success.sponsorCode : null);
+                        break;
+                    case COPY_LINK:
+                        copyToClipboard(context, title, sponsorshipState.success != null ? sponsorshipState.success.url : null);
+                        break;
+                    default:
+                        shareText(context, title, message);
+                        break;
+                }
                 return Unit.INSTANCE;
             }
             case 2:
